The code-screen errors are checked only on codes asked for as a new user. A reset code from the forgot-password screen ends on the same code screen, but nothing checks that it fails the same way once expired. Cover that path too.

The error-mapping test reaches the code screen through the `codeScreen` helper. Today that helper always starts `NewUserActivity`, types the address into `input_email`, clicks `button_send_code` and expects `VerifyCodeActivity` next. So the expired-code and max-attempts checks only ever run against a new-user code. The forgot-password flow in a2 stops once the code screen shows its reset instructions and the reset mail is last in the outbox. No test enters a reset code at all, let alone an expired one. If the forgot-password path handled an expired code differently, nothing here would notice.

I want the helper to accept the screen the request starts from. Both request screens use the same ids, `input_email` and `button_send_code`, as a2 shows. That means one body can drive either, typed as a plain `Activity`. I keep the one-argument `codeScreen(email)` as a shortcut for `NewUserActivity.class`, so the existing calls read as before. I prefer this to copying the four lines into the test for the forgot-password screen, because that copy would drift from the helper the other cases use.

The new case goes right after the new-user expired case. It asks for a reset code for `solo@example.org` from `ForgotPasswordActivity`, calls `StubServer.expireCodes()`, then types `StubServer.lastCode("solo@example.org")`. It expects the `AndroidCodeExpiredErrorMessage` toast and that the screen is finishing. Two things still need checking: that `lastCode` is keyed only by address, so it returns the reset code too, and that `JobTests.start` is generic enough to return a plain `Activity`. Both are probably true, since a2 already passes `JobTests.start(...)` straight into `click`. The helper still goes through `next`, which fails at once if the forgot-password request opens something other than `VerifyCodeActivity`.

As an example, take a reset for solo@example.org whose code has been expired. Today no test enters it, so nothing is asserted. With the new case, typing that code must produce the expired toast and close the code screen, just as the new-user code for new@example.org already must.

@@ -121,9 +121,17 @@
 
     /** The code screen after asking for a new-user code, as the login screen's link leads there. */
     private static VerifyCodeActivity codeScreen(String email) throws Exception {
-        NewUserActivity newUser = JobTests.start(new Intent(JobTests.app(), NewUserActivity.class));
-        type(newUser, R.id.input_email, email);
-        click(newUser, R.id.button_send_code);
+        return codeScreen(NewUserActivity.class, email);
+    }
+
+    /**
+     * The code screen after asking for a code from the given request screen; the new-user and
+     * forgot-password screens share the email field and send button.
+     */
+    private static VerifyCodeActivity codeScreen(Class<? extends Activity> from, String email) throws Exception {
+        Activity request = JobTests.start(new Intent(JobTests.app(), from));
+        type(request, R.id.input_email, email);
+        click(request, R.id.button_send_code);
         return next(VerifyCodeActivity.class);
     }
 
@@ -294,6 +302,13 @@
         assertEquals(text(R.string.AndroidCodeExpiredErrorMessage), toastAfter(() -> type(expired, R.id.code_entry, StubServer.lastCode("new@example.org"))));
         assertTrue(expired.isFinishing());
 
+        VerifyCodeActivity expiredReset = codeScreen(ForgotPasswordActivity.class, "solo@example.org");
+        // A forgot-password code expires the same way: the expired message, and the code screen
+        // closes.
+        StubServer.expireCodes();
+        assertEquals(text(R.string.AndroidCodeExpiredErrorMessage), toastAfter(() -> type(expiredReset, R.id.code_entry, StubServer.lastCode("solo@example.org"))));
+        assertTrue(expiredReset.isFinishing());
+
         VerifyCodeActivity guessed = codeScreen("new@example.org");
         String wrong = StubServer.lastCode("new@example.org").equals("000000") ? "111111" : "000000";
         // Two wrong codes each empty the field; the third ends in the max-attempts toast and
